In the idle connection cleanup, the branch that evicts a connection mixes choosing the next delay with locking, re-checking, removing and closing. It states the same "run again at once" result three times and has two separate checks that both mean "no longer idle". Please untangle it so that each decision is expressed once. Eviction behaviour, returned delays and locking must stay the same.

The `when` should be a short mapping from the state of the pool to a delay in nanoseconds. Its eviction branch does much more than that. It locks `longestIdleConnection`, checks twice whether the connection is still idle, sets `noNewExchanges`, removes the connection from `pool.connections`, closes the socket and may call `pool.cleanupQueue.a()`. Two `return 0L` statements leave the whole method from inside the `synchronized` block, and the normal path ends in a third `0L`. A reader has to follow all three exits to learn that this branch always gives 0 unless something throws.

I will move the eviction work into a private method that returns nothing, and let the branch give its `0L` once. The two checks carry the same comment and lead to the same result, so they become one condition joined with `||`. The `allocations` check stays first, so the order of evaluation is unchanged. I considered a method that returns the delay, but it would only carry the repeated zeros to a new place. A Boolean result would not help either, because the branch would ignore it. The method takes the connection, its idle duration and `nowNs` as parameters, since these are the only local values that the work depends on.

Suppose `nowNs` is 1000, the keep-alive duration is 500, and the chosen connection has an `idleAtNs` of 400, so its idle duration is 600. The branch is taken because 600 is at least 500. If nothing has changed and there are no allocations, 400 + 600 equals 1000, so the connection is removed and closed, and the result is 0. If the connection has been used and released in the meantime and `idleAtNs` is now 700, the sum is 1300. The present code then returns 0 from inside the lock. In the new code the method returns early, the connection is kept, and the branch still gives 0.

The locking needs the most care. The re-check, the `noNewExchanges` assignment and the removal must stay together under the connection's lock, while `b_2.e` must still run after that lock is released. A plain `return` inside `synchronized` is fine here, because the function is inline and releases the lock on the way out. It now leaves only the new method, which also skips the close and the empty-pool check, exactly as today. The `!!` on `longestIdleConnection` stays in the branch, and the `!!` on `socket` still comes after the removal.

The comment that speaks of closing the connection "below" no longer fits the branch, so the new method's documentation takes over that explanation. Nothing changes for callers. Tests should pin down three cases: an idle connection past the keep-alive limit is removed and closed, one that has gained an allocation is kept, and one whose `idleAtNs` has changed is kept. All three should return 0. The last two need the connection to change between the scan and the re-check, so they probably need some control over timing.

@@ -47,22 +47,8 @@
             // We've chosen a connection to evict.
             longestIdleDurationNs >= pool.keepAliveDurationNs
                 || evictedIdleConnectionCount > pool.maxIdleConnections -> {
-                // We've found a connection to evict. Remove it from the list, then close it below (outside
-                // of the synchronized block).
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.allocations.isNotEmpty()) return 0L // No longer idle.
-                    // A changed idleAtNs means the connection was used and released after the
-                    // scan, so it is kept.
-                    if (connection.idleAtNs + longestIdleDurationNs != nowNs) return 0L // No longer idle.
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
-                }
-
-                // The socket is closed outside the lock so closing never blocks other threads.
-                b_2.e(connection.socket!!)
-                if (pool.connections.isEmpty()) pool.cleanupQueue.a()
-                0L // Clean up again immediately.
+                evictIfStillIdle(longestIdleConnection!!, longestIdleDurationNs, nowNs)
+                0L // Clean up again immediately, even if the connection was kept.
             }
 
             // A connection will be ready to evict soon.
@@ -79,4 +65,21 @@
         }
     }
 
+    /**
+     * Removes [connection] from the pool and closes it, unless it was used again after the scan at
+     * [nowNs] found it idle for [idleDurationNs].
+     */
+    private fun evictIfStillIdle(connection: RealConnection, idleDurationNs: Long, nowNs: Long) {
+        synchronized(connection) {
+            // A changed idleAtNs means the connection was used and released after the scan.
+            if (connection.allocations.isNotEmpty() || connection.idleAtNs + idleDurationNs != nowNs) return
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+
+        // The socket is closed outside the lock so closing never blocks other threads.
+        b_2.e(connection.socket!!)
+        if (pool.connections.isEmpty()) pool.cleanupQueue.a()
+    }
+
 }
